When the playlist is null or empty, the playing bar puts an empty song on display and stays on screen as a blank strip with nothing useful in it. A screen that hosts the bar has no way to ask for anything else. Please let the host choose to have the bar disappear while there is no song to show, and come back once one arrives, with a short fade instead of a jump. This must be off by default, so existing screens look as they do now. Switching it off again should bring a hidden bar back at once.

The starting point is `update`. When `listAndNewMusicId` is null, or its list is null or empty, the function sets `playbackViewModel?.song?.value` to `Song()` and returns. That clears the content, but the branch does nothing to the view that displays it. The bar therefore keeps its place on the screen with an empty song in it, and that is the gap I want to close.

The only host-facing option next to this code is `setRecord`, a plain function that stores a Boolean. Nothing there concerns the visibility of the bar. I follow that shape and add `setHideWhenEmpty` with a matching `isHideWhenEmpty()` reader, so a host configures both options in the same way. The main activity looks the fragment up by id and casts it to a nullable `PlayingBarFragment`, so a setter on the fragment is easy to reach from there.

The option has to default to false. A screen may be laid out around a bar that is always present, and a host may even manage the visibility of the fragment's view itself. For that reason `refreshBarVisibility` returns before touching the view when the option is off. A host that never calls the setter gets no write to `alpha` or `visibility` from this feature, which is a stronger guarantee than writing `View.VISIBLE` every time.

Next I need a definition of "no song". I could inspect the `Song` in the view model and test its `musicId`, but that relies on what a fresh `Song()` holds in that field, which I would have to check. `update` already knows the answer, because it either resets the song or assigns a match. I therefore record the outcome in `hasSong`: false in the empty branch, and true where `music` is assigned.

Using the list's emptiness alone would be slightly wrong. If the list has entries but none matches the new id, the loop assigns nothing and the shown song stays as it was. If that shown song is the empty one, a check on the list would reveal a blank bar. Since `hasSong` changes only where the song itself changes, a list without a match leaves the visibility alone too.

Take `update(null)` as the first example, with the option on and a song showing. Under the present lines the song becomes `Song()` and the bar remains on screen. Under the new lines the song still becomes `Song()`, then `hasSong` turns false and `showBar(false, true)` runs. The bar fades from alpha 1 to 0 over 200 ms and is then set to `View.GONE`. With the option off, the same call only resets the song and records `hasSong`.

For the second example, take a list whose songs have the ids "a" and "b", paired with the id "b", arriving while the bar is hidden. Today the loop assigns song "b" and breaks. With the option on it still does that, and `hasSong` becomes true as well. The bar gets alpha 0, becomes `View.VISIBLE` and fades up to 1. If the paired id were "z", no song would match and the bar would stay hidden.

I choose a fade over a slide because a slide needs the height of the bar. A view that has been `GONE` since it was created has not been laid out and reports a height of 0, so a slide would have to wait for a layout pass. Alpha has no such dependency. `ObjectAnimator` is already the type of `rotateAnimator`, so the only new imports are `Animator` and `AnimatorListenerAdapter`, which I need to set `GONE` when the fade-out ends.

Interrupted fades need care. `cancel()` on a running animator also calls `onAnimationEnd`, so a song that arrives halfway through a fade-out could trigger the listener that hides the bar. `cancelBarFade` removes the listeners before it cancels, which rules that out. The animator gets only a target value, so it starts from the current alpha. A fade-out interrupted at 0.4 turns round from 0.4, because alpha is set to 0 only when the bar is not visible.

The playlist may well be delivered again with the same song, for example when the fragment comes back to the foreground. Restarting an animation on each delivery would be wasteful, so `isBarShown` holds the target state and an animated request for that same state returns early. Requests without animation always apply. The flag therefore cannot block the two places that must bring the view into line: the creation of a new view and a change of the option itself.

View creation is one of those places, because a host can set the option before the view exists. In that case `showBar` finds no `view` and returns, while the option stays stored. `onViewCreated` then calls `refreshBarVisibility(false)`, so a bar without a song starts out hidden with no fade on first display. I do this there and not in `onCreateView`, because the fragment's `view` property is only set once `onCreateView` has returned.

`onDestroyView` cancels any running fade, so an animator does not go on working on a view that the fragment has dropped. Neither the option nor `hasSong` is saved across a recreation of the fragment, and the option behaves like the plain field behind `setRecord` in that respect. A host that sets it again after recreation sees the bar hidden until `update` next finds a matching song. That seems acceptable for a display preference, and it avoids adding saved state.

Changing the option applies at once and without animation. Turning it on while no song is present hides the bar, and turning it on with a song leaves the bar visible. Turning it off passes `!hide || hasSong`, which is true, so a hidden bar returns with alpha 1. Because `hasSong` is maintained even while the option is off, a late call to the setter does not have to wait for the next playlist. How much space a hidden bar gives back probably depends on how the host sizes its container.

Tests should pin down the default first: with the option untouched, `update(null)` must leave the root view's visibility and alpha alone. With the option on, the root should be `GONE` right after view creation, visible after a matching song, and `GONE` again once the fade that follows an empty list has ended. Two further cases matter: a matching song that arrives during a fade-out must leave the bar visible, and switching the option off must restore a hidden bar immediately.

@@ -10,6 +10,8 @@
  */
 package com.example.module_music.ui.playingbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -93,6 +95,25 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * Defaults to false, so the bar stays on screen without a song until setHideWhenEmpty(true)
+     * is called.
+     */
+    private var isHideWhenEmpty: Boolean = false
+    /**
+     * True while the last song set by update came from the playlist and is not the empty Song.
+     */
+    private var hasSong: Boolean = false
+    /**
+     * The state the bar is in or is fading towards, so repeated playlist updates don't restart
+     * the fade.
+     */
+    private var isBarShown: Boolean = true
+    /**
+     * The latest fade of the whole bar, kept so that a newer one can cancel it.
+     */
+    private var barAnimator: ObjectAnimator? = null
+
+    /**
      * 设置默认图片
      */
     fun setDefaultImg() {
@@ -237,6 +258,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts in the right state at once, without a fade.
+        refreshBarVisibility(false)
+    }
+
+    override fun onDestroyView() {
+        cancelBarFade()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Binds only when no connection exists, which is the case on the first start and after
@@ -331,6 +363,9 @@
         // A null or empty list shows an empty Song, so the bar goes blank.
         if (listAndNewMusicId == null || listAndNewMusicId.first == null || listAndNewMusicId.first!!.isEmpty()) {
             playbackViewModel?.song?.value = Song()
+            // The blank bar also fades out if the host asked for that.
+            hasSong = false
+            refreshBarVisibility(true)
             return
         }
         // Takes the first song whose musicId matches the new id, and if none matches the shown
@@ -338,6 +373,8 @@
         for (music in listAndNewMusicId.first) {
             if (music?.musicId == listAndNewMusicId.second) {
                 playbackViewModel?.song?.value = music
+                hasSong = true
+                refreshBarVisibility(true)
                 break
             }
         }
@@ -451,7 +488,77 @@
         isRecord = record
     }
 
+    /**
+     * Whether the bar is hidden while there is no song to show.
+     */
+    fun isHideWhenEmpty(): Boolean {
+        return isHideWhenEmpty
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created. Turning it off
+     * brings a hidden bar back.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        if (isHideWhenEmpty == hide) {
+            return
+        }
+        isHideWhenEmpty = hide
+        showBar(!hide || hasSong, false)
+    }
+
+    private fun refreshBarVisibility(animate: Boolean) {
+        // With the option off the view is never touched, so its visibility is left to the host.
+        if (!isHideWhenEmpty) {
+            return
+        }
+        showBar(hasSong, animate)
+    }
+
+    private fun showBar(show: Boolean, animate: Boolean) {
+        val bar = view ?: return
+        if (animate && show == isBarShown) {
+            return
+        }
+        isBarShown = show
+        cancelBarFade()
+        if (!animate) {
+            bar.alpha = 1f
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // A bar caught in the middle of fading out keeps its alpha and fades in from there.
+        if (show && bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        val animator = ObjectAnimator.ofFloat(bar, View.ALPHA, if (show) 1f else 0f)
+        animator.duration = barFadeMillis
+        if (!show) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.visibility = View.GONE
+                }
+            })
+        }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBarFade() {
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would hide
+        // the bar.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
     companion object {
+        /**
+         * Length of the fade when the bar is hidden or shown again, in milliseconds.
+         */
+        private const val barFadeMillis = 200L
+
         /**
          * 10 * 1000 = 10000, compared with the player position in updateProgress.
          */
